The prize winners ranking loses the reader's place. After scrolling far down the daily list and choosing weekly, the weekly list opens at the daily offset, and going back to daily does not return to where reading stopped. If the screen is rebuilt, for example on rotation, the chosen period falls back to daily.

Each period should keep its own place in the list, with a period not yet read opening at the top. The chosen period and those places should survive a rebuild. The button of the period in force should be disabled as soon as the screen opens.

The fragment shows three rankings in one RecyclerView with one adapter, and the only thing it records about the reader is `rankingType`. `selectRanking` stores the new type, sets the three buttons and, as the file's own header says, asks the view model to load that list. Nothing in it touches the scroll position, so the list has one offset shared by three different rankings.

That sharing is the cause of the first symptom. `WinnersRankingObserver` puts new rows into the same adapter, and a linear layout manager normally keeps its anchor position when the data underneath it is replaced. I infer this from how the platform library behaves, since the layout manager is probably set in the layout resource. The offset of the period being left becomes the offset of the period being opened.

The second symptom has a separate cause. `rankingType` is a plain field initialised to 1, and no state is saved for it. A fragment instance recreated by the platform starts at 1 again whatever was chosen before. There is also a milder form: if only the view is rebuilt while the instance lives on, the field still holds the chosen type, but `initView` never sets the buttons, so they show whatever the layout declares.

A concrete case for the first symptom: the reader is at row 40 of the daily list and taps weekly. Under the present lines `rankingType` goes from 1 to 2, the weekly button is disabled, and the list is left at row 40, so weekly rows most likely appear from row 40 if there are that many. With the new lines the daily scroll state is stored under key 1, the type becomes 2, and when weekly rows arrive there is no entry under key 2, so the list scrolls to position 0. Tapping daily again finds the entry under key 1 and puts row 40 back.

A case for the second: the reader chooses monthly and rotates the device. Today the new instance has `rankingType` at 1 and would request the daily list. With the change the saved value 3 is read in `onCreate`, `initView` disables the monthly button and leaves the other two enabled, and the list position stored under key 3 is applied once rows are there.

The obvious shortcut is to scroll to the top on every switch. That fixes the inherited offset but makes comparing two periods tiresome, because each return starts over. Three separate lists would solve it too, but they would need a different layout and a different contract with the observer, which writes to the one `rankingAdapter`. A small map from type to scroll state fits what is already here.

I store what the layout manager itself returns from `onSaveInstanceState`, not a row number and pixel offset of my own. It carries both, it does not tie the fragment to a particular layout manager, and it is a `Parcelable`, so a `SparseArray` of these goes into a `Bundle` directly. The type is already an int, which makes it a natural key.

Timing is the delicate part. When a button is tapped the new rows are not there yet, so applying a position immediately would act on the old rows. I therefore need a flag saying that a position is waiting, raised when the type changes and when the view is built, and lowered when non-empty rows are in the adapter. A second observer on `rankListLive`, registered after `WinnersRankingObserver`, is the right hook: live data notifies observers in registration order, so by then the adapter has been filled.

The same flag protects the saved positions. If the reader taps weekly and then monthly before any answer arrives, the rows on screen are still the daily ones, and storing their offset under 2 would be wrong. While the flag is up, nothing is stored. An empty answer leaves the flag up, so if a later refresh brings rows, the position is applied then. Once the flag is down, ordinary refreshes by the poller do not move the list.

I only do this bookkeeping when the type really changes. Program code elsewhere clears the adapter with `setNewData(null)` and then calls `selectRanking(3)`; if 3 is already selected, that path should keep behaving as it does. If another type is selected, the row views are probably still attached at that moment, which is why I test the RecyclerView's child count and not the adapter's data before storing a position.

For saving, `onPause` is a good moment to read the current position. It comes before the fragment's state is saved and before its view is destroyed, so one place covers both kinds of rebuild, and `onSaveInstanceState` only has to write two fields. On the way back I read them before calling `super.onCreate`, so that anything the base class starts from there already sees the right type.

Extracting the three `setEnabled` calls into one helper lets `initView` use them as well. The visible consequence on a first opening is that the daily button is disabled from the start, which matches what tapping it produces. I also stop any running scroll before applying a position, because a fling begun on the old rows would otherwise carry the new list away from its place.

Some limits remain. If an answer for the old type is still in flight when the reader switches, its rows can use up the waiting position before the right ones land; the answers would have to carry their type to rule that out. If a ranking has shrunk below the stored row, the layout manager decides where to settle. It also remains to be checked that the hosting activity, which adds a new `PrizeWinnersRankingFragment` to its list, ends up displaying the restored instance after recreation, and that the list scrolls itself and not through a scrolling parent.

Tests should pin down the following: leaving daily at a given row and returning brings that row back; a period opened for the first time starts at the top; two quick switches store nothing under the middle type; an empty answer followed by a full one still applies the position; and recreating the fragment with type 3 chosen requests type 3 with only the monthly button disabled. A second delivery of rows for the same type should leave a list the reader has since scrolled where it is.

@@ -1,11 +1,16 @@
 /*
  * Shows a prize-winners ranking for one of three periods chosen by buttons mapped to types 1, 2
  * and 3. selectRanking stores the type, updates the buttons and the empty state, and asks the view
- * model to load that list. WinnersRankingObserver renders rankListLive. A Poller wrapping
+ * model to load that list. WinnersRankingObserver renders rankListLive. Each type has its own list
+ * position, which is put back when rows arrive. The chosen type and the positions are saved with
+ * the instance state, so a rebuilt screen reopens on them. A Poller wrapping
  * ItemClickHandler runs while the fragment is resumed and is torn down in onDestroy.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -29,14 +34,42 @@
 
     public static final int INITIAL_VALUE = 0;
 
-    /**
-     * Kept across calls, so lazyLoad requests whichever type was selected last.
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+
+    /**
+     * Kept across calls and saved with the instance state, so lazyLoad requests whichever type was
+     * selected last.
      */
     public int rankingType = 1; // 默认为1 每日大奖
 
     public Poller refreshTimer;
 
     public PrizeWinnersRankingAdapter rankingAdapter;
+
+    /**
+     * Scroll state of the list, keyed by ranking type. A type without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    /**
+     * True while the position of the selected type still waits for rows to be applied to.
+     */
+    private boolean listPositionPending;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that anything started from there sees the saved type.
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +102,10 @@
         binding.mRecyclerView.setItemAnimator(null);
         binding.mRecyclerView.setAdapter(rankingAdapter);
 
+        // The new adapter is empty, so the list position waits for the first rows.
+        listPositionPending = true;
+        updateRankingButtons();
+
         // The poller is built here but only runs between onResume and onPause.
         refreshTimer = new Poller(new ItemClickHandler(this));
     }
@@ -82,19 +119,22 @@
     @Override
     public final void onPostInit() {
         viewModel.rankListLive.observe(this, new WinnersRankingObserver(this));
+        // Registered second, so the adapter already holds the new rows when this runs.
+        viewModel.rankListLive.observe(this, list -> restoreListPosition());
     }
 
     /**
      * 排行榜选择
      */
     public final void selectRanking(int rankingType) {
+        if (rankingType != this.rankingType) {
+            // Stored under the type being left, before the field changes.
+            rememberListPosition();
+            listPositionPending = true;
+        }
         this.rankingType = rankingType;
 
-        // Only the selected type's button is disabled, e.g. type 2 leaves daily and monthly
-        // enabled. A value outside 1–3 would leave all three enabled.
-        binding.btnDailyRankings.setEnabled(rankingType != 1);
-        binding.btnWeeklyRankings.setEnabled(rankingType != 2);
-        binding.btnMonthlyRankings.setEnabled(rankingType != 3);
+        updateRankingButtons();
 
         // Hidden on every switch, whatever data is loaded.
         binding.rlPrizeWinnersRanking.setVisibility(View.GONE);
@@ -116,6 +156,46 @@
     }
 
 
+    private void updateRankingButtons() {
+        // Only the selected type's button is disabled, e.g. type 2 leaves daily and monthly
+        // enabled. A value outside 1–3 would leave all three enabled.
+        binding.btnDailyRankings.setEnabled(rankingType != 1);
+        binding.btnWeeklyRankings.setEnabled(rankingType != 2);
+        binding.btnMonthlyRankings.setEnabled(rankingType != 3);
+    }
+
+    private void rememberListPosition() {
+        // While a position is pending, the rows on screen may belong to another type.
+        if (listPositionPending || binding.mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        listPositions.put(rankingType, binding.mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        // An empty answer keeps the position pending for a later one with rows.
+        if (!listPositionPending || rankingAdapter.getData().isEmpty()) {
+            return;
+        }
+        listPositionPending = false;
+
+        // A fling started on the previous rows must not carry the new ones away.
+        binding.mRecyclerView.stopScroll();
+        Parcelable position = listPositions.get(rankingType);
+        if (position != null) {
+            binding.mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -138,6 +218,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Read here, before the state is saved or the view is destroyed.
+        if (rankingAdapter != null)
+            rememberListPosition();
         if (refreshTimer != null)
             refreshTimer.stop();
     }
